The test frames always show the label perfectly upright in the middle of the picture. A real user never holds a label that straight, so the camera tests never see a label at an angle and cannot check that the engine still aligns and reads such a label. Tests should be able to ask for the same frame with the card turned by a chosen angle. Frames made today must stay exactly as they are.

Today frame fills a width by height bitmap with dark grey. It scales the card to three quarters of its own width at a 640 px frame, centres it in a Rect box, and draws it with a filtering paint. The box always has its edges parallel to the frame's, so every synthetic frame shows an upright card. The engine's alignment step probably exists to undo a tilted or skewed card before it reads the QR, gravure and fibre rectangles. The helper gives tests no way to exercise that, which is a gap in what this file is for: producing realistic preview data.

I want an optional angle. The existing three-argument frame stays and passes 0 to a new four-argument version, so every existing call, including the 1280 by 720 frames and the camera-sized frames fed as NV21, compiles and gets the same pixels. In the four-argument version the box is computed exactly as now. Around the drawBitmap call the canvas is saved, rotated by the given degrees about the box's exact centre, and restored afterwards. I rotate the canvas rather than pre-rotating the card into a larger bitmap. Pre-rotating would change the card's bounding size and therefore the scaling maths, which the comment above w works through with integers. Rotating the canvas keeps the scaled size and the centring unchanged and only turns the drawn card. The filtering paint still smooths the resampled card. Rotating about the box centre rather than the origin keeps the card in the middle of the frame.

Take the documented case of a 400 px wide card in a 1280 px frame. The box runs from 340 to 940 across, so its centre is at x 640. With frame(card, 1280, 720) the call becomes an angle of 0, and rotate with 0 degrees is the identity, so the frame matches today's output exactly. With frame(card, 1280, 720, 15) the same 600 px wide card is drawn turned 15 degrees clockwise about (640, the box's vertical centre). The dark background fills the corners the card no longer covers.

Edge cases: a null card still skips the whole block, so save and restore are never reached and the frame stays plain grey. A large angle can push the card's corners past the frame edges. The canvas simply clips them, which matches what a camera would see, and choosing a sensible angle is left to the test. A negative angle turns the card anticlockwise. Nothing in nv21 or card needs to change, because nv21 only reads pixels and card produces the same aligned card as before.

A test should feed a card at a small angle, such as 10 degrees, and expect the same successful outcome as the upright card. It should also confirm that frame with an angle of 0 gives the same pixels as the three-argument call, so the existing tests keep their meaning.

@@ -98,6 +98,15 @@
      * A width x height frame, dark grey, with the card (if any) scaled to three quarters.
      */
     static Bitmap frame(Bitmap card, int width, int height) {
+        return frame(card, width, height, 0);
+    }
+
+    /**
+     * The same frame with the card turned by degrees (clockwise, negative for anticlockwise)
+     * about its own centre, as a label held at an angle appears; 0 gives the upright frame.
+     * Corners turned past the frame's edges are clipped, as the camera would clip them.
+     */
+    static Bitmap frame(Bitmap card, int width, int height, float degrees) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(40, 40, 40));
@@ -111,8 +120,13 @@
             // Centres the card; a null card leaves only the dark background, which the
             // failing-frame test uses.
             Rect box = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            // Turns the canvas about the box's centre so the card stays in the middle of the
+            // frame; at 0 degrees this is the identity and the card is drawn upright.
+            canvas.save();
+            canvas.rotate(degrees, box.exactCenterX(), box.exactCenterY());
             // Filtering smooths the scaled card instead of leaving jagged edges.
             canvas.drawBitmap(card, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
         return frame;
     }
